Catalog entries can only produce a localized title. An entry has no way to carry a longer localized explanation of what it is, so anything that wants to show more than a one-line title has to keep its own separate bundle lookups. Entries should be able to name an optional description key in the same bundle, and resolve it for a locale with the same loader and fallback rules as the title. Existing entries built with only a title key must behave exactly as they do today, and report that they have no description.

Today an MtcEntryImpl holds three things: a class loader, a bundle name and a title key. Its one piece of real behaviour is getTitle(Locale). That method checks that the locale is not null. When bundle_name is set, it picks the stored loader, or the calling thread's context loader if that is null. It then asks ResourceBundle.getBundle for the bundle and reads title_key from it. Any exception is logged at CONFIG level under the getTitle method name and swallowed. The method then falls back to the key itself, and finally to an empty string.

The gap is that the title is the only localized text an entry can offer. A catalog entry is the natural owner of a short description as well. Its bundle name and loader are already here, and nowhere else in this class can a second resource be resolved. Subclasses could add their own description support, but each would repeat the loader selection, the getBundle call, the exception handling and the logging. The part most likely to drift is the rule that a null loader means the context loader at call time, not at construction time.

I want to add an optional description key beside the title key. I'll add a second protected constructor that takes the class loader, bundle name, title key and description key. The existing three-argument constructor becomes a delegate that passes null for the description key. That way every subclass that calls it today compiles unchanged and gets an entry with no description. The title key keeps its null check. The description key may be null, and the constructor comment will say so.

The resolution logic moves out of getTitle into one private helper. The helper takes the key, the locale and the method name to log under, and it returns either the bundle string or null. Null means no bundle name is configured or the lookup failed. The helper keeps the same loader choice, the same getBundle call and the same CONFIG-level logp call. The log source method is now a parameter, so a failed description lookup is logged as getDescription and a failed title lookup is still logged as getTitle. The message text keeps its shape of bundle, key and locale joined by double colons, and the key is now whichever key was looked up.

I could instead copy the try block into a new method and leave getTitle as it is. The file's own structure argues against that. The try block is the largest part of the class, and two copies would need to stay in step on the context-loader rule. A single helper also keeps getTitle short enough that its fallback chain is easy to read.

getTitle keeps its contract. It still rejects a null locale before anything else, so an entry with no bundle name still throws on a null locale. It then calls the helper with title_key and falls back to title_key and then to an empty string, exactly as before. The method stays public and final.

The new getDescription(Locale) also rejects a null locale first, for consistency with getTitle. If the entry has no description key, it returns null. I prefer null to an empty string here because callers need to tell "no description" apart from "a description that happens to be empty". A title always exists, so its empty-string fallback makes sense, but a description is optional. When a description key exists, the method resolves it through the helper. If the helper returns null, because there is no bundle name, the bundle is missing or the key is missing, the method falls back to the key itself. That mirrors how titles behave, so a missing translation shows up visibly instead of silently vanishing. I'll leave getDescription non-final. I won't mark it as an override, because I have not checked whether the MtcEntry interface declares it.

Two examples. Take an entry built with a loader L, bundle name "msgs", title key "entry.title" and no description key, where the bundle has "entry.title" mapped to "Inventory". Under the present lines, getTitle(Locale.ENGLISH) returns "Inventory". Under the new lines it still returns "Inventory", and getDescription(Locale.ENGLISH) returns null. Now take the same bundle with the four-argument constructor and description key "entry.desc", where the bundle has no such key. getTitle still returns "Inventory". getDescription catches the MissingResourceException, logs at CONFIG under getDescription, and returns "entry.desc".

A few edge cases. With bundle_name null, the helper returns null without touching the loader, so getTitle returns the title key as it does now, and getDescription returns its key or null. ResourceBundle.getString never returns null for a present key. Non-string values make it throw ClassCastException, which the existing catch of Exception already covers, so the helper's null really does mean "no value". The old code also had a check that title_key is non-null before falling back to it. That check cannot fail because the constructor already rejects a null title key, but I'll keep it so the fallback chain reads the same.

toString stays as it is. It prints the class name and title key, and some code may rely on that shape, so I won't mix the description into it. The new description_key field is protected final, like its neighbours, so subclasses can read it the way they can read title_key. The header comment at the top of the file describes the stored state, so it needs one more sentence about the optional description key and how it resolves.

A test should pin down several things. The three-argument constructor gives a null description for any locale. A present description key resolves to the bundle value. A missing description key, or a missing bundle, falls back to the key. A null bundle name skips the lookup for both title and description. getDescription(null) throws NullPointerException even when no description key is set. It should also check that title resolution is unchanged for an existing bundle, including when the loader passed in is null and the context loader supplies the bundle.

@@ -1,7 +1,9 @@
 /*
  * Base for catalog entries. It stores a class loader, a resource bundle name and a title key, and
  * getTitle resolves a localized title from that bundle. When no bundle name is given, or the
- * lookup fails, the key itself serves as the title.
+ * lookup fails, the key itself serves as the title. An optional description key is resolved from
+ * the same bundle by getDescription, with the same fallback to the key; without one there is no
+ * description.
  */
 package com.ibm.dni.msgstds.impl;
 
@@ -18,7 +20,8 @@
 {
     private static final String
         CLS = MtcEntryImpl.class.getName(),
-        GET_TITLE_METHOD = "getTitle";
+        GET_TITLE_METHOD = "getTitle",
+        GET_DESCRIPTION_METHOD = "getDescription";
 
     private static final Logger
         LOGGER = Logger.getLogger(CLS);
@@ -26,6 +29,7 @@
     protected final ClassLoader class_loader;
     protected final String bundle_name;
     protected final String title_key;
+    protected final String description_key;
 
     protected
     MtcEntryImpl(
@@ -34,12 +38,24 @@
         String tk
     )
     {
-        // The title key is required; the loader and bundle name may be null.
+        this(cl, bn, tk, null);
+    }
+
+    protected
+    MtcEntryImpl(
+        ClassLoader cl,
+        String bn,
+        String tk,
+        String dk
+    )
+    {
+        // The title key is required; the loader, bundle name and description key may be null.
         tk.getClass(); // NPE if null
 
         this.class_loader = cl;
         this.bundle_name = bn;
         this.title_key = tk;
+        this.description_key = dk;
     }
 
     /**
@@ -52,37 +68,8 @@
         // Locale is required even when no bundle name is set.
         loc.getClass(); // NPE if null
 
-        String msg = null;
-
-        // With no bundle name the lookup is skipped, and the title is the key.
-        if (bundle_name != null)
-        {
-            try
-            {
-                ClassLoader cl = this.class_loader;
-                // A null loader is replaced, at call time, by the context loader of the calling
-                // thread.
-                if (cl == null)
-                    cl = Thread.currentThread().getContextClassLoader();
-
-                ResourceBundle bundle = ResourceBundle.getBundle(
-                    bundle_name, loc, cl
-                );
-
-                msg = bundle.getString(title_key);
-            }
-            catch (Exception x)
-            {
-                // Any failure, such as a missing bundle or key, is logged at CONFIG level and
-                // swallowed, so the fallbacks below apply.
-                if (LOGGER.isLoggable(Level.CONFIG))
-                    LOGGER.logp(
-                        Level.CONFIG,CLS,GET_TITLE_METHOD,
-                        bundle_name+"::"+title_key+"::"+loc,
-                        x
-                    );
-            }
-        }
+        // With no bundle name the lookup yields null, and the title is the key.
+        String msg = lookup(title_key, loc, GET_TITLE_METHOD);
 
         // Fall back to using key.
         if (msg == null && title_key != null)
@@ -93,6 +80,73 @@
             msg = "";
 
         return(msg);
+    }
+
+
+    /**
+     * Return the user-readable description of this entry for the given locale, or null if the
+     * entry has no description key. Falls back to the description key if the bundle lookup fails.
+     */
+    public String
+    getDescription(Locale loc)
+    {
+        // Locale is required even when no description key is set.
+        loc.getClass(); // NPE if null
+
+        if (description_key == null)
+            return(null);
+
+        String msg = lookup(description_key, loc, GET_DESCRIPTION_METHOD);
+
+        // Fall back to using key.
+        if (msg == null)
+            msg = description_key;
+
+        return(msg);
+    }
+
+
+    /**
+     * Resolve the given key from this entry's bundle for the given locale. Returns null when no
+     * bundle name is set or the lookup fails.
+     */
+    private String
+    lookup(
+        String key,
+        Locale loc,
+        String method
+    )
+    {
+        // With no bundle name the lookup is skipped.
+        if (bundle_name == null)
+            return(null);
+
+        try
+        {
+            ClassLoader cl = this.class_loader;
+            // A null loader is replaced, at call time, by the context loader of the calling
+            // thread.
+            if (cl == null)
+                cl = Thread.currentThread().getContextClassLoader();
+
+            ResourceBundle bundle = ResourceBundle.getBundle(
+                bundle_name, loc, cl
+            );
+
+            return(bundle.getString(key));
+        }
+        catch (Exception x)
+        {
+            // Any failure, such as a missing bundle or key, is logged at CONFIG level and
+            // swallowed, so the caller's fallbacks apply.
+            if (LOGGER.isLoggable(Level.CONFIG))
+                LOGGER.logp(
+                    Level.CONFIG,CLS,method,
+                    bundle_name+"::"+key+"::"+loc,
+                    x
+                );
+            return(null);
+        }
     }
 
 
